Leaving the comment screen with the hardware Back key throws away what happened on it. Cancel hands the dynamic id and the current comment list back to the caller, but Back just finishes with no result. A comment sent or deleted here is then probably missing from the calling screen until it reloads. Back should return the same result as Cancel.

Today there are two ways out of this screen. The Cancel text in the title bar hides the soft keyboard and builds an Intent with EXTRA_DYNAMIC_ID and EXTRA_COMMENT_LIST. It calls setResult with RESULT_OK, finishes and plays the no_move/out_from_bottom animation. onKeyDown handles KEYCODE_BACK by calling finish and the same animation, and its comment says plainly that it sets no result. So the caller gets RESULT_CANCELED and no data. Callers open this screen with a dynamic id and often a comment flag, and they read the result probably to update their own copy of the comments. After Back, they keep a stale list even though the user may just have prepended a new comment or deleted one. The gap is simply that the Back path does not do what the Cancel path does.

I want one place that decides what "leaving" means. The Cancel listener's body moves into a private finishWithResult method: hide the keyboard, put the id and the list into the Intent, set RESULT_OK, finish, animate. Both the Cancel click and the Back key call it. I could copy the putExtra and setResult lines into onKeyDown instead. But then the two exits could drift apart again, which is exactly how this gap came about. The cast comment about commentList staying the ArrayList created at field init moves with the cast, because it still holds.

onKeyDown keeps passing the key on to super.onKeyDown, as it does now. A second finish from the framework's back handling is harmless, and the result is already set by then. When the soft keyboard is open, the input method takes the first Back press to close itself. The activity only sees the next one, so the hiding call in the shared method is mostly a no-op on that path. It still matters for Cancel. The comment above onKeyDown, which says Back sets no result unlike Cancel, becomes false and is rewritten to say Back now returns the same result. Nothing else changes. The extra keys, RESULT_OK and the animation resources are the same ones Cancel already used, so callers that handle the Cancel result need no changes.

Edge cases: if the activity was started without an intent, dynamicId stays "". If the extra was missing, it is null. Both go into the result exactly as Cancel already puts them. An empty commentList goes back as an empty list.

Example: the screen opens for dynamic "m1", loads three comments, and the user sends one. Today, pressing Back gives the caller RESULT_CANCELED with a null Intent. With the shared exit, the caller gets RESULT_OK, "m1" under "dynamic_id", and a four-element list under "comment_list" with the new comment first. A test should press Back on a started activity and assert the result code and both extras, the same way it would for Cancel.

@@ -248,20 +248,7 @@
 
 					@Override
 					public void onClick(View v) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						imm.hideSoftInputFromWindow(
-								commentEditText.getWindowToken(), 0);
-						// Cancel returns the dynamic id and the current comment list; the cast
-						// holds because commentList stays the ArrayList created at field init,
-						// which this class never reassigns.
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
-						intent.putExtra(EXTRA_COMMENT_LIST, (Serializable) commentList);
-						setResult(RESULT_OK, intent);
-						finish();
-						activity.overridePendingTransition(R.anim.no_move,
-								R.anim.out_from_bottom);
+						finishWithResult();
 					}
 				});
 
@@ -1055,14 +1042,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also closes with the slide-out animation but sets no result, unlike Cancel, and the
-		// key still goes on to the superclass.
+		// Back closes the same way as Cancel and returns the same result; the key still goes on
+		// to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			finish();
-            activity.overridePendingTransition(R.anim.no_move, R.anim.out_from_bottom);
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared exit for Cancel and Back: hides the keyboard, returns the dynamic id and the current
+	 * comment list with RESULT_OK, and closes with the slide-out animation.
+	 */
+	private void finishWithResult() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		// The cast holds because commentList stays the ArrayList created at field init, which this
+		// class never reassigns.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+		intent.putExtra(EXTRA_COMMENT_LIST, (Serializable) commentList);
+		setResult(RESULT_OK, intent);
+		finish();
+		activity.overridePendingTransition(R.anim.no_move, R.anim.out_from_bottom);
 	}
 
 	private void loadComments() {
